When an executor is released while some of its tests are still running, for example because the connection to a remote agent was lost, those tests never get a finish event in the build scan. They stay open for the rest of the goal, and any output they produced is held in memory and never reported. Such tests should be closed as aborted when their executor is released. Their buffered output should be handled as it is for a failed test, and the executor release should still be recorded afterwards.

Today a test's lifecycle in GoalRecorder depends entirely on a matching pair of fork events. onTestStarted registers the test with testIds.startTestId and records its fork-local id in forkTestIds. onTestOutput buffers output in pendingOutputs under the tracked id. Only onTestFinished calls testIds.finishTestId, drains pendingOutputs, asks shouldEmitOutput, removes the fork entry and emits MvnTestFinished_1_0. No other path ends a test.

The gap is a test whose finish never comes. The recorder already receives ExecutorReleasedEvent through the goal listener branch of accept. recordExecutorReleased only emits MvnTestExecutorReleased_1_0(goalId, id) and does nothing else. The start event, however, carries the executor the test runs on: startedEvent.getRequiredExecutorId() reaches onTestStarted as executorId, and it is forwarded only into MvnTestStarted_1_4. The recorder therefore already has what it needs to know which tests were running where, but it throws that away.

If an executor goes away mid-test, its tests keep a start event and no finish. Their entries stay in testIds and forkTestIds, and their pendingOutputs list lives as long as the recorder. The assignment reasons CONTAINER_RETRIED and CONNECTION_TO_AGENT_LOST show that executor loss and rescheduling are expected situations, not exotic ones. A retried test is probably reported with the same descriptor. In that case its new start would collide with the still-open entry in testIds and land in the IllegalStateException path, which adds TEST_CAPTURING_FAILURE. I cannot be sure of that from here, but closing stale tests on release at least removes the obvious reason for it.

My plan is to keep, per executor id, the tests that are currently open on it, in start order: executor id to a LinkedHashMap from tracked test id to TestDescriptor. onTestStarted fills it right after the forkTestIds registration, using the executorId it already receives. onTestFinished removes the test id from every executor's map right after finishTestId succeeds. A normally finished test then leaves no trace there. recordExecutorReleased gains an output sink parameter. Before emitting the release event it takes the executor's map out and aborts whatever is left in it, in reverse start order, so methods close before their class. That is the same order in which regular finish events arrive.

Aborting a test mirrors onTestFinished step by step. It builds the GoalTestKey and calls finishTestId. It removes the buffered output, asks shouldEmitOutput with OutcomeState.FAILURE and flushes to the output sink if allowed. It removes the fork-local id and emits MvnTestFinished_1_0 with MvnTestExecutionOutcome_1.ABORTED and no exception id. FAILURE for the output decision is not an arbitrary choice: toOutcomeState already folds ABORTED into FAILURE, so an aborted test behaves like any other aborted test. Failures are caught as IllegalStateException, logged and recorded as TEST_CAPTURING_FAILURE, exactly like the finish path.

I considered synthesising a TestResult with an ABORTED result type and reusing onTestFinished itself. That would keep a single code path. But it would mean constructing a TestResult here, whose construction is not something this class does anywhere, and there is no exception to attach. Emitting the finish event directly through a small static helper next to emitTestFinished is simpler and does not pretend a result arrived. The cost is a short duplicated sequence of drain, decide and remove. I accept that because the two paths differ in where the outcome comes from.

I also considered resolving the open tests by scanning testIds for everything left over. The tracker is keyed by GoalTestKey and knows nothing about executors. So a separate, executor-indexed structure in the recorder is the only way to abort just the tests of the released executor and not those running elsewhere.

On finish I remove the id by iterating over all executors' maps instead of keeping a second reverse index. The number of executors per goal is small, and a reverse map would be one more structure to keep in step. Empty inner maps may remain until their executor is released, which removes the whole entry.

The release event keeps its position after the aborts, with the same timestamp. A consumer then sees the tests end before their executor goes away. The aborted finish events use the release timestamp, the only time the recorder has for the moment the tests stopped.

Example one: executor 7 starts class C, tracked as test id 1, then method m, tracked as test id 2. m writes "boom" to stdout, and then ExecutorReleasedEvent with id 7 arrives. Today the scan gets start events for 1 and 2 and the release event for 7, and nothing else. "boom" stays in pendingOutputs under id 2 forever, and both ids remain open. With the new lines the release first aborts id 2. Its buffered "boom" goes to the output sink if shouldEmitOutput agrees for a failure-like outcome, which the base tracker probably does. Then MvnTestFinished_1_0(2, ABORTED, null) is emitted, then the same for id 1, and finally MvnTestExecutorReleased_1_0(goalId, 7).

Example two: executor 7 runs C and m and both finish normally before the release. Each finish removes its id from the executor map, so on release the map is empty. Only MvnTestExecutorReleased_1_0(goalId, 7) is emitted, exactly as today. Clean runs produce the same events as before.

The main risk is ordering between the two event channels. Both kinds of event go through worker.execute, so recorder state stays single-threaded. But if a fork's finish event reached the worker after the release of its executor, the test would already be aborted. The late finish would then fail in finishTestId and add TEST_CAPTURING_FAILURE. The release is probably only signalled once the executor's fork has stopped reporting, and that still has to be checked. Output arriving after an abort is simply dropped by the existing untracked-output path in onTestOutput.

Comments that describe the old behaviour need updating. The file header and the GoalRecorder doc say a test ends only at its finish. The outputEventSink field doc says output is flushed only when a test finishes. All three now also cover the release of the executor.

Tests should pin down the following. Open tests on a released executor get ABORTED finish events in reverse start order, before the release event. Their buffered output is flushed or dropped by the failure rule. Tests on other executors are untouched. A release after clean finishes emits only the release event. A test restarted after its executor was released starts cleanly, without TEST_CAPTURING_FAILURE.

@@ -4,8 +4,10 @@
  * call on the goal's GoalRecorder to the worker. The recorder is created on the first event, and
  * its goal id is looked up at that moment. The recorder maps fork-local descriptor ids to tracked
  * test ids and buffers each test's output until the test finishes, then decides whether that
- * output goes to the separate output sink. Failures while tracking a test are logged and added to
- * the shared set of disabled reasons instead of being thrown.
+ * output goes to the separate output sink. Tests still running on an executor when that executor
+ * is released are finished as aborted, so they do not stay open for the rest of the goal.
+ * Failures while tracking a test are logged and added to the shared set of disabled reasons
+ * instead of being thrown.
  */
 package com.torronix.maven.scan.extension.internal.capture.testevents;
 
@@ -86,6 +88,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -126,8 +129,9 @@
     private final GoalKey goalKey;
 
     /**
-     * Receives only buffered test output, and only when a test finishes and its output passes
-     * shouldEmitOutput. Every other event goes to eventSink.
+     * Receives only buffered test output, and only when a test finishes, or is aborted because its
+     * executor was released, and its output passes shouldEmitOutput. Every other event goes to
+     * eventSink.
      */
     private final EventSink outputEventSink;
 
@@ -232,7 +236,9 @@
                     recorder.recordExecutorAssigned(eventSink, eventTime, assignedEvent.id, assignedEvent.isRemote, assignedEvent.name, assignedEvent.hostname, assignedEvent.poolId);
                 } else if (event instanceof ExecutorReleasedEvent) {
                     ExecutorReleasedEvent releasedEvent = (ExecutorReleasedEvent) event;
-                    recorder.recordExecutorReleased(eventSink, eventTime, releasedEvent.id);
+                    // The output sink is needed because tests still open on the executor are
+                    // aborted here, and their buffered output is flushed or dropped like on finish.
+                    recorder.recordExecutorReleased(eventSink, eventTime, releasedEvent.id, outputEventSink);
                 } else if (event instanceof TestGoalConfigurationEvent) {
                     TestGoalConfigurationEvent configurationEvent = (TestGoalConfigurationEvent) event;
                     recorder.recordGoalConfiguration(eventSink, eventTime, configurationEvent.forkCount, configurationEvent.reuseForks);
@@ -292,7 +298,8 @@
      * Per-goal state for test tracking, built on the base tracker's testIds and testsByGroup.
      * Start, output and finish calls for a test must arrive in that order. Start registers the id,
      * output is buffered under it, and finish releases the id and flushes or drops the buffered
-     * output.
+     * output. A test whose executor is released before its finish arrives is ended by that release
+     * instead, with an aborted outcome.
      */
     static final class GoalRecorder extends AbstractTestTracker<GoalTestKey> {
 
@@ -324,6 +331,13 @@
          * is a valid HashMap key.
          */
         private final Map<Long, Map<Long, Long>> forkTestIds = new HashMap<>();
+
+        /**
+         * Executor id to the tests currently open on that executor, as tracked test id to
+         * descriptor in start order. A test leaves its map when it finishes. Whatever is left when
+         * the executor is released is aborted, and the executor's entry is dropped.
+         */
+        private final Map<Long, Map<Long, TestDescriptor>> inFlightTests = new HashMap<>();
 
         private GoalRecorder(Logger logger, Set<TestCapture.DisabledReason> testCaptureDisabledReasons, long goalId) {
             super(goalId);
@@ -400,7 +414,10 @@
             eventSink.emit(timestamp, new MvnTestExecutorAssigned_1_0(goalId, id, isRemote, name, hostname, poolId));
         }
 
-        private void recordExecutorReleased(EventSink eventSink, Timestamp timestamp, long id) {
+        private void recordExecutorReleased(EventSink eventSink, Timestamp timestamp, long id, EventSink outputEventSink) {
+            // Tests still open on the executor can no longer finish, so they are closed before
+            // the release itself is recorded.
+            abortTestsOnExecutor(eventSink, timestamp, id, outputEventSink);
             eventSink.emit(timestamp, new MvnTestExecutorReleased_1_0(goalId, id));
         }
 
@@ -432,6 +449,9 @@
                 // never started in the same fork, or has already finished, resolves to null and
                 // the event is sent without a parent id.
                 forkTestIds.computeIfAbsent(surefireForkId, forkId -> new HashMap<>()).put(descriptor.getId(), testId);
+                // Remembered per executor so that releasing the executor can abort the test if
+                // its finish never arrives.
+                inFlightTests.computeIfAbsent(executorId, assignedExecutorId -> new LinkedHashMap<>()).put(testId, descriptor);
                 emitTestStarted(
                     eventSink,
                     timestamp,
@@ -462,6 +482,9 @@
             try {
                 GoalTestKey key = new GoalTestKey(descriptor, goalId);
                 long testId = testIds.finishTestId(key);
+                // A finished test is no longer open on its executor, so a later release leaves it
+                // alone.
+                inFlightTests.values().forEach(tests -> tests.remove(testId));
                 // The buffer is taken out before the decision, so output that is not emitted is
                 // discarded, not kept for later.
                 List<PendingEvent<MvnTestOutput_1_0>> outputs = pendingOutputs.remove(testId);
@@ -497,6 +520,54 @@
         private void onNoTestOutput() {
             // Only adds a reason; buffered output already held is not cleared here.
             disabledReasons.add(TestCapture.DisabledReason.TEST_OUTPUT_CAPTURING_DISABLED);
+        }
+
+        /**
+         * Finishes every test still open on the released executor as aborted. After a clean run
+         * the executor has nothing left here and only its release event is emitted.
+         */
+        private void abortTestsOnExecutor(EventSink eventSink, Timestamp timestamp, long executorId, EventSink outputEventSink) {
+            Map<Long, TestDescriptor> openTests = inFlightTests.remove(executorId);
+            if (openTests == null || openTests.isEmpty()) {
+                return;
+            }
+            // Tests were registered in start order, so walking them backwards closes methods
+            // before their class, the same order in which regular finish events arrive.
+            List<TestDescriptor> descriptors = new ArrayList<>(openTests.values());
+            Collections.reverse(descriptors);
+            for (TestDescriptor descriptor : descriptors) {
+                abortTest(eventSink, timestamp, descriptor, outputEventSink);
+            }
+        }
+
+        /**
+         * Mirrors onTestFinished for a test whose finish event never came. There is no test result
+         * to report, so the outcome is ABORTED without an exception, and the output decision is
+         * made as for a failed test, matching how toOutcomeState treats ABORTED.
+         */
+        private void abortTest(EventSink eventSink, Timestamp timestamp, TestDescriptor descriptor, EventSink outputEventSink) {
+            try {
+                GoalTestKey key = new GoalTestKey(descriptor, goalId);
+                long testId = testIds.finishTestId(key);
+                List<PendingEvent<MvnTestOutput_1_0>> outputs = pendingOutputs.remove(testId);
+                if (shouldEmitOutput(key, OutcomeState.FAILURE) && outputs != null) {
+                    outputs.forEach(pending -> outputEventSink.emit(pending.timestamp, pending.event));
+                }
+                // The test registered in its fork on start, so the fork's map is present.
+                forkTestIds.get(descriptor.getSurefireForkId()).remove(descriptor.getId());
+                emitTestAborted(eventSink, timestamp, testId);
+            } catch (IllegalStateException e) {
+                logger.log("Could not abort test [" + descriptor.asString() + "] on released executor", e);
+                disabledReasons.add(TestCapture.DisabledReason.TEST_CAPTURING_FAILURE);
+            }
+        }
+
+        /**
+         * Like emitTestFinished, but for a test ended by its executor's release, which has no
+         * result and therefore no exception to store.
+         */
+        private static void emitTestAborted(EventSink eventSink, Timestamp timestamp, long testId) {
+            eventSink.emit(timestamp, new MvnTestFinished_1_0(testId, MvnTestExecutionOutcome_1.ABORTED, null));
         }
 
         private void emitTestStarted(EventSink eventSink,
